Some of the logic in CampaignCreativeAdapter is harder to read than the work it does. extractExtension searches the same URL for its last dot several times and reaches its null result by falling through nested conditions. getViewHolderAt finds the same holder twice before returning it, and the player release on detach and on recycle is wrapped in more null checks than it needs, one of them repeated. Please simplify these places so that each outcome is obvious at a glance. Results, exceptions and signatures must stay exactly as they are for existing callers.

The hardest of these places to follow is extractExtension, which has three outcomes: null for a null URL, an empty string for a URL without a dot, and otherwise the text from the last dot onwards. The present code hides them. Its first condition is true both for a null URL and for a URL that contains a dot, so those two unrelated cases share one branch and have to be separated again inside it. The null case then leaves through the final return null, which is why the branch needs a comment to explain it.

Two inputs show the cost. For "a.PNG" the present code calls lastIndexOf four times: twice in the outer condition, once in the inner null check and once for the substring. Each call gives 1, and the result is ".PNG". For null, the first comparison is true, lastIndexStr becomes null, the inner if is skipped and the function returns null at the bottom. With the new lines, "a.PNG" passes the null check, dotIndex is 1 after a single search, and substring(1) gives ".PNG". A null URL returns null from the first check.

The case without a dot needs the same care. For "clip", lastIndexOf gives -1, so today both halves of the outer condition are false and the else branch returns "". The new lines compare dotIndex with -1 and return "" as well. I keep null and "" as separate results even though it is tempting to merge them, because the function is a @JvmStatic member that returns String?, and a caller may tell the two apart. The substringAfterLast function from the standard library looks shorter, but it drops the dot, which would then have to be put back, and the no-dot case would still need its own handling. An explicit index is clearer here.

getViewHolderAt has a similar problem. It casts the pager's first child to RecyclerView and calls findViewHolderForAdapterPosition only to compare the result with null. When there is a holder, it fetches the first child again, casts it again and repeats the same query. That method already returns null when it finds no holder, and getViewHolderAt returns a nullable holder, so its result can be returned directly. The second cast and the mViewPager!! then have no purpose.

The first cast has to stay exactly as strict as it is now. With a null mViewPager, the safe call gives null and the cast to the non-null RecyclerView type throws. Turning it into a safe cast would look tidier, but it would return null instead of failing, and that is a change of behaviour. I only rename strValue to pagerRecyclerView, because the value is a view and not a string.

The two player callbacks share one small awkwardness. On detach, the code copies holder.player into a local variable, checks it for null and calls releasePlayer. On recycle it does the same, but with the null check nested inside an identical one, so that the inner check can never be false. A safe call on holder.player says all of this in one line and still reads the field once. I considered moving the release into a shared private function, but once each body is a single safe call, the function would take more lines than it saves. Recycling still releases the player independently of detach, as its comment says.

PlayerViewHolder and CampaignClickListener both keep a reference to this adapter, so I leave every public name, parameter and return type alone. The simplification is confined to function bodies, and none of the doc comments around them becomes false.

A plain unit test can pin down extractExtension: null gives null, "clip" gives "", "a.PNG" gives ".PNG" with its case preserved, "a.b.jpg" gives ".jpg", and "clip." gives ".". For getViewHolderAt, a test on a laid-out pager should check that a visible position gives its holder, that a position without a holder gives null, and that a null pager still throws. For the callbacks, it is enough to check that a holder with a null player is ignored and that a holder with a player has it released on detach and on recycle.

@@ -378,10 +378,7 @@
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder is PlayerViewHolder) {
-            val player: NewFlickstreePlayerView? = holder.player
-            if (player != null) {
-                player.releasePlayer()
-            }
+            holder.player?.releasePlayer()
         }
     }
 
@@ -390,12 +387,7 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is PlayerViewHolder) {
-            val player: NewFlickstreePlayerView? = holder.player
-            if (player != null) {
-                if (player != null) {
-                    player.releasePlayer()
-                }
-            }
+            holder.player?.releasePlayer()
         }
     }
 
@@ -406,17 +398,10 @@
      * because a null pager fails the cast.
      */
     fun getViewHolderAt(position: Int): RecyclerView.ViewHolder? {
-        val strValue =
+        val pagerRecyclerView =
             mViewPager?.let { HelperUtils.getFirstChild(it) } as RecyclerView
 
-        if (strValue.findViewHolderForAdapterPosition(position) != null) {
-            val psaHolder =
-                (HelperUtils.getFirstChild(mViewPager!!) as RecyclerView).findViewHolderForAdapterPosition(
-                    position
-                ) as RecyclerView.ViewHolder
-            return psaHolder
-        }
-        return null
+        return pagerRecyclerView.findViewHolderForAdapterPosition(position)
     }
 
 
@@ -430,22 +415,12 @@
 
         @JvmStatic
         fun extractExtension(webUrl: String?): String? {
-            // A null URL also takes this branch and falls through to return null.
-            if (webUrl?.lastIndexOf(".") == null || webUrl?.lastIndexOf(
-                    "."
-                )!! != -1
-            ) {
-                val lastIndexStr =
-                    if ((webUrl?.lastIndexOf(".") == null)) null else webUrl.substring(
-                        webUrl.lastIndexOf(".")
-                    )
-                if (lastIndexStr != null) {
-                    return lastIndexStr
-                }
-            } else {
-                return ""
+            if (webUrl == null) {
+                return null
             }
-            return null
+            // The dot is part of the result; a URL without one has an empty extension.
+            val dotIndex = webUrl.lastIndexOf(".")
+            return if (dotIndex == -1) "" else webUrl.substring(dotIndex)
         }
     }
 }
